A fragment turned into a view with fragmentToView always starts from nothing. Every creation callback gets a null bundle, so when the activity is recreated, for example after a rotation, whatever the fragment would have saved and whatever the user typed into its views is gone. Callers need a way to take the state of such a fragment, including its view hierarchy, and to hand it back when they build the view again, so that both fragment and views pick up where they were. Existing two-argument calls must behave as they do today. State of nested child fragments is out of scope.

fragmentToView runs the fragment's creation callbacks by hand, and each one that takes a bundle gets a literal null: onCreate, the third argument of performCreateView, onViewCreated and onActivityCreated. The onCreate that the lifecycle observer makes once replaying is false passes null as well. A fragment that reads its saved state in any of these places therefore always takes its first-run path, and nobody outside can change that, because the method accepts only an activity and a fragment.

The platform does not help here either. The fragment never goes through a transaction, so the activity's fragment manager probably does not track it and will not save or restore it with the rest. The caller is the one who knows when a view is being rebuilt, so the caller has to carry the state across. That asks for two halves: something that produces a bundle from a live fragment, and a form of fragmentToView that accepts one. Offering only the second half would leave each caller to work out how to collect view state in a matching format.

For saving, I call the fragment's public onSaveInstanceState on a fresh bundle, then have its view write its hierarchy state into a SparseArray that goes into the same bundle under a private key. One bundle is easy for a caller to place inside the activity's own outgoing state. I could call the internal save routine through Reflector, as is done for performCreateView, but the public callback is enough and does not hang on another internal name. The price is that nested child fragments are not saved, which I accept and state in the Javadoc.

For restoring, the bundle replaces null in every creation callback, including the observer's deferred onCreate. That last one is easy to miss: if the activity has not reached CREATED when the view is built, the direct onCreate is skipped and only the observer delivers it. Leaving null there would lose the fragment's own fields in just that case. The deferred call still arrives after the view exists, as today, so a fragment that reads its state in onCreate and uses it in onCreateView gets it late there; I leave that ordering alone.

View state goes back after onActivityCreated and before onStart, so views are fully set up by then and anything onStart reads from them is already restored. onViewStateRestored follows, because fragments may rely on it to react to restored widgets. I call it only when a bundle was given. Calling it with null would be a new callback for existing users, and they should notice nothing. The class loader also matters: a bundle that has been through a parcel may hold Parcelable classes belonging to the app or to widget libraries, so I set the activity's class loader on it before anything reads from it.

Take a fragment that stores count as 7 in onSaveInstanceState and has an EditText with an id, holding "abc". Under the present lines a rebuilt view calls onCreate(null), so count falls back to its default, and the EditText shows whatever the layout gives it. With the new form, the bundle taken from the old fragment reaches onCreate with count 7, and the hierarchy restore puts "abc" back into the field. If the caller passes null instead, every callback receives null exactly as now and the restore block is skipped.

NativeViewChannelWrapper returns fragmentToView(activity, fragment) directly, so the two-argument form has to stay. It simply passes null on. A fragment that builds no view is handled on both sides: saving leaves the view entry out, and restoring checks both the view and the stored array before touching them. Views without an id are not saved, which is the platform's own rule.

A test should save a fragment with one field and one text view, build a second instance from that bundle in a resumed activity, and check both values. It should repeat this with an activity not yet created and confirm that the late onCreate receives the same bundle. A last case should use the two-argument form and check that the callbacks see null and onViewStateRestored is never called.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,40 @@
 import com.quaviro.utils.reflect.Reflector;
 
 public class FragmentUtil {
+    // Entry of the saved bundle that holds the state of the fragment's view hierarchy.
+    private static final String VIEW_STATE_KEY = "FragmentUtil:viewState";
+
+    /**
+     * Collects the state of a fragment built by fragmentToView, including its views. The result
+     * can be passed to fragmentToView later. Nested child fragments are not covered.
+     */
+    public static Bundle saveFragmentState(Fragment fragment){
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        View view = fragment.getView();
+        if (view != null) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
+        }
+        return state;
+    }
+
     public static View fragmentToView(Activity activity, Fragment fragment){
+        return fragmentToView(activity, fragment, null);
+    }
+
+    /**
+     * Same, but starts the fragment from a bundle made by saveFragmentState. Null means a fresh
+     * start.
+     */
+    public static View fragmentToView(Activity activity, Fragment fragment, Bundle savedState){
         try{
             FragmentActivity fa = ((FragmentActivity)activity);
+            if (savedState != null) {
+                // A bundle that was parcelled needs the app's loader to read its own classes.
+                savedState.setClassLoader(fa.getClassLoader());
+            }
 
             // These name strings must match the fragment class's own field names.
             Reflector.set(fragment, new HostCallbacks(fa), "mHost");
@@ -37,15 +70,24 @@
             // If the activity is not yet created, onCreate is left to the observer's ON_CREATE
             // callback instead.
             if (fa.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                fragment.onCreate(null);
+                fragment.onCreate(savedState);
             }
             Reflector.tryGet(fragment, "performCreateView({0},{1},{2})",
-                    new Object[]{LayoutInflater.from(fa), null, null},
+                    new Object[]{LayoutInflater.from(fa), null, savedState},
                     new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class});
             // The view is whatever performCreateView produced, and can be null if the fragment
             // builds none.
-            fragment.onViewCreated(fragment.getView(), null);
-            fragment.onActivityCreated(null);
+            fragment.onViewCreated(fragment.getView(), savedState);
+            fragment.onActivityCreated(savedState);
+            if (savedState != null) {
+                View view = fragment.getView();
+                SparseArray<Parcelable> viewState =
+                        savedState.getSparseParcelableArray(VIEW_STATE_KEY);
+                if (view != null && viewState != null) {
+                    view.restoreHierarchyState(viewState);
+                }
+                fragment.onViewStateRestored(savedState);
+            }
             fragment.onStart();
             // Sets the field named mState to 3 after the start callbacks have run.
             Reflector.set(fragment, Integer.valueOf(3), "mState");
@@ -56,7 +98,7 @@
             fa.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate(){
-                    if (!replaying[0]) fragment.onCreate(null);
+                    if (!replaying[0]) fragment.onCreate(savedState);
                 }
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart(){
